The last setup page decides whether the firmware update service starts, and it does so without a trace. A bad "lock_model" extra is dropped without a word. The page never records which extras arrived. A floral shoppe lock can reach the service with no "lock_uuid", also silently. When a lock never gets its firmware update, the log should show why. Behaviour must stay the same.

This activity reads four extras in readIntentExtras and uses lockModel alone to decide, in onDestroy, whether FirmwareUpdateService starts. The cast of getSerializableExtra("lock_model") sits in a try whose catch just sets lockModel to null. So a caller that passes the wrong type, or a serialized value that fails to read, looks exactly like a caller that passed nothing. In both cases the service quietly never starts. The uuid and name are forwarded as read, so the service can also be started for a floral shoppe lock with a null uuid, and nothing in this class says so. From the log alone nobody can tell which of these happened.

I want three pieces of information. The first is a warning with the exception attached when the lock_model read or cast fails, since that is a real fault in the caller or in saved state. The second is one debug line, after all extras are read, that summarises what the page received. The third is a warning in onDestroy when the service is about to start without a lock_uuid. I also add a debug line for the case where a floral shoppe lock's page is destroyed only for a configuration change, so a rotation does not read like a missed start. I use android.util.Log with a TAG constant, which is the platform's plain logger. The file has no other logging facility, so this needs one import and one constant.

I keep the decision logic exactly as it is. The condition in onDestroy, the order of startFirmwareUpdateService before super.onDestroy(), and the null fallback in the catch all stay, and so does the comment above the try. I could move the uuid check into startFirmwareUpdateService. But onDestroy is where the start decision is made, and keeping all the diagnostics next to that condition makes the log read in the same order as the logic. The summary line reports only whether lock_name is present, not the name itself, because users enter lock names and these do not belong in a log.

Take an intent where "lock_model" holds some other Serializable. Today the ClassCastException is swallowed, lockModel is null, and onDestroy does nothing, with no output. With the new lines a warning with the stack trace is logged, and the summary shows lock_model=null. Now take an intent with lock_model FLORAL_SHOPPE and no "lock_uuid". Today the finish button leads to startService with a null uuid and no output. Now the same service start happens, preceded by a warning that lock_uuid is missing.

Callers such as the crowdfunded handedness and floral shoppe info pages keep building the same intent, and nothing they see changes. A test should pin down that lockModel still ends up null after a bad cast and that the service is still started, or not started, under exactly the same conditions as before. The log calls are side effects only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 
@@ -20,6 +21,8 @@
  * default text.
  */
 public class SetupSuccessActivity extends BaseActivity {
+
+	private static final String TAG = "SetupSuccessActivity";
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.success_message_text_view) AppCompatTextView successMessage;
@@ -64,8 +67,12 @@
 		try {
 			lockModel = (LockModel) intent.getSerializableExtra("lock_model");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read lock_model extra, firmware update service will not start", e);
 			lockModel = null;
 		}
+
+		Log.d(TAG, "Setup finished: lock_uuid=" + lockUuid + ", has_lock_name=" + (lockName != null)
+				+ ", is_bridge=" + isBridge + ", lock_model=" + lockModel);
 	}
 
 	@Override
@@ -74,7 +81,12 @@
 		if (lockModel == LockModel.FLORAL_SHOPPE && !isChangingConfigurations()) {
 			// Started when the page is destroyed, whichever way it was closed, but not when it is
 			// only recreated, as on rotation.
+			if (lockUuid == null) {
+				Log.w(TAG, "Starting firmware update service without a lock_uuid");
+			}
 			startFirmwareUpdateService();
+		} else if (lockModel == LockModel.FLORAL_SHOPPE) {
+			Log.d(TAG, "Recreated for configuration change, firmware update service not started yet");
 		}
 
 		super.onDestroy();
